A recordings search asks for program detail once for every matched recording, even when several of them are recordings of the same program. Repeat airings and repeated recordings therefore cost extra lookups, each with its own timeout, for a detail the search is already fetching. A search should ask for each program's detail only once, however many matched recordings share that program. The results must stay the same: one item per matched recording, in the same order, each paired with its own program's detail. Index errors, a missing index and the lookup timeout behave as they do today.

The cost of a search sits in the loop over the matched recordings. For every recording it calls programDetail with that recording's program id, filters for a success state, arms a 10 second timeout, takes the first value and maps it to a result item. The number of lookups therefore equals the number of recordings, although the only thing a lookup depends on is the program id. When two recordings carry the same id, the second chain asks the same question as the first.

That overlap is likely in practice. One subclass searches by PVR series id and another by string, both with String keys, and either can probably match the same episode recorded more than once. Whether the service shares work between identical requests is something I would have to check, but even if it does, this loop still pays for an extra filter, timeout, subscription and mapping per duplicate. A search waits for the combined result, so fewer lookups also means fewer things to wait for.

Take three matches A, B and C, where A and B have program id P1 and C has P2. Today the loop builds three observables, asks for P1 twice and P2 once, and arms three timeouts. With the new loop, A records P1 at position 0 and adds a lookup, B finds P1 already recorded and moves on, and C records P2 at position 1. Two lookups are combined, and the items are then built for A from position 0, B from position 0 and C from position 1. The list is still A, B, C. With four matches of four different programs, both versions make four lookups, so the worst case costs only a small map.

The tempting smaller fix is to keep one observable per recording and hand the same lookup observable to every recording that shares an id. I don't trust that, because a second subscription to the same chain may simply run the lookup again, and nothing here says the chain is shared between subscribers. Combining one observable per program and fanning out to recordings afterwards avoids the question: each chain appears in the combined list exactly once.

That moves the creation of items. Today ProgramDetailCallback holds one recording and turns one detail into one item. The replacement holds all the recordings plus the map from program id to lookup position, and turns the combined list of details into the full list of items. It walks the recordings in the order matches returned them, so the output order comes from that walk and not from when lookups finish or how many programs there are.

Pairing now relies on the combined list having its values in the same order as the observables it was given. That is the normal contract of a combine-latest operator, and today's result order already leans on it, so I accept it, but a test should hold it in place because a mistake there would pair a recording with the wrong program. It also assumes a recording's program id stays the same while the lookups run, which is probably so.

Because the recordings are now read again after the details arrive, I copy the collection returned by matches up front. Today it is walked once, immediately, and a later change to it would not matter. If an index ever returns a live view, reading that view later could add a recording with no lookup behind it. The copy removes that risk for the price of one list. A null from matches still fails at this point, as it does now when its size is read.

The map key is typed as Object, since the only thing it needs from a program id is equality. If two ids are not equal they get separate lookups, which is exactly the present behaviour, so the worst a poor key can do is lose the saving. A null id also works as a HashMap key, and recordings without an id share one request, which would have been the same request each time anyway.

When nothing matches, the list handed to the combining observable is empty, just as it is now, so that case goes through the same path with the same input. The one shift in timing is that the recent recording strategy is consulted when all details are in, where today it is consulted as each detail arrives. The items only leave the chain as a combined list in either case, so I don't expect that to matter. Recordings of one program also now share a single detail, so they can't show two different answers.

A test should use a fake detail service that counts calls per program id. With A and B on P1 and C on P2, it should see one call for each id and three items in the order A, B, C with the right details, including when P2 answers before P1. A second case with all ids distinct should see one call per recording. The comments that promise one lookup per recording need to say per program, or they would mislead whoever writes the next subclass.

@@ -1,7 +1,7 @@
 /*
  * Runs one search over a recordings index and finishes with a list of program result items,
  * resolving only once. internalRun waits for the first index state that is not pending, asks the
- * subclass's matches for the recordings that qualify, and looks up each one's program detail. Each
+ * subclass's matches for the recordings that qualify, and looks up each distinct program once. Each
  * lookup takes its first successful detail, with a 10 second timeout, and the lookups are combined
  * into one list. The first combined state is dispatched as success or as errors. The subscription
  * manager owns the whole chain and is cancelled both by cancel and after dispatch. Subclasses
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSearchRecordingsOperation<K> extends SCRATCHBaseOperation<List<ProgramSearchResultItem>>
 {
@@ -96,7 +98,7 @@
 
     /**
      * Picks the recordings for this search from the index; one program detail lookup is made per
-     * returned recording.
+     * distinct program among the returned recordings.
      */
     protected abstract Collection<PvrRecordedRecording> matches(SearchIndex<K, PvrRecordedRecording> searchIndexer);
 
@@ -119,7 +121,8 @@
 
         /**
          * Errors are passed on with null data, and a null index becomes a successful empty list;
-         * otherwise each matched recording becomes one observable of a result item.
+         * otherwise each distinct program is looked up once and every matched recording becomes one
+         * result item.
          */
         @Override
         protected SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> apply(SCRATCHStateData<SearchIndex<K, PvrRecordedRecording>> searchIndexerSCRATCHStateData, BaseSearchRecordingsOperation<K> parent)
@@ -138,27 +141,36 @@
                 }
                 else
                 {
-                    // The list capacity is sized from this collection, so matches must not return
-                    // null.
-                    Collection<PvrRecordedRecording> pvrRecordedRecordings = parent.matches(searchIndexer);
-                    List<SCRATCHObservable<ProgramSearchResultItem>> observables = new ArrayList<SCRATCHObservable<ProgramSearchResultItem>>(pvrRecordedRecordings.size());
+                    // Copied because the items are built only after the details arrive; matches
+                    // must not return null.
+                    List<PvrRecordedRecording> pvrRecordedRecordings = new ArrayList<PvrRecordedRecording>(parent.matches(searchIndexer));
+                    List<SCRATCHObservable<SCRATCHStateData<ProgramDetail>>> observables = new ArrayList<SCRATCHObservable<SCRATCHStateData<ProgramDetail>>>();
+                    // Position in observables of each program's lookup; only the equality of the
+                    // program ids matters.
+                    Map<Object, Integer> lookupIndexByProgramId = new HashMap<Object, Integer>();
                     // The mapper's class name tags timeout logs for these lookups.
                     String timeoutLogTag = getClass().getName();
                     for (PvrRecordedRecording pvrRecordedRecording : pvrRecordedRecordings)
                     {
+                        if (lookupIndexByProgramId.containsKey(pvrRecordedRecording.getProgramId()))
+                        {
+                            continue;
+                        }
+                        lookupIndexByProgramId.put(pvrRecordedRecording.getProgramId(), observables.size());
                         // The success filter with first() takes the first successful detail per
-                        // recording; the timeout keeps a lookup from waiting forever for one.
+                        // program; the timeout keeps a lookup from waiting forever for one.
                         observables.add(programDetailService
                                 .programDetail(pvrRecordedRecording.getProgramId())
                                 .filter(SCRATCHStateData::isSuccess)
                                 .timeout(SCRATCHDuration.ofSeconds(10), timeoutLogTag) // Prevents blocking indefinitely
-                                .first()
-                                .map(new ProgramDetailCallback(pvrRecordedRecording)));
+                                .first());
                     }
 
-                    // Combines all per-recording items into one list and wraps it as a success
-                    // state for DispatchResult.
-                    return new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<ProgramSearchResultItem>(observables).map(TiMappers.<List<ProgramSearchResultItem>>asSuccessStateData());
+                    // Combines all per-program details, builds the items from them and wraps the
+                    // list as a success state for DispatchResult.
+                    return new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<SCRATCHStateData<ProgramDetail>>(observables)
+                            .map(new ProgramDetailsCallback(pvrRecordedRecordings, lookupIndexByProgramId))
+                            .map(TiMappers.<List<ProgramSearchResultItem>>asSuccessStateData());
                 }
             }
         }
@@ -174,25 +186,33 @@
         }
 
         /**
-         * Keeps its own recording, so each result item pairs a recording with that recording's
-         * detail, whatever order the lookups finish in.
+         * Builds one item per recording, in the order of the recordings. Each recording finds its
+         * detail by the position of its program's lookup, whatever order the lookups finish in.
          */
-        private class ProgramDetailCallback implements SCRATCHFunction<SCRATCHStateData<ProgramDetail>, ProgramSearchResultItem>
-        {
-            private final PvrRecordedRecording pvrRecordedRecording;
-
-            public ProgramDetailCallback(PvrRecordedRecording pvrRecordedRecording)
-            {
-                this.pvrRecordedRecording = pvrRecordedRecording;
+        private class ProgramDetailsCallback implements SCRATCHFunction<List<SCRATCHStateData<ProgramDetail>>, List<ProgramSearchResultItem>>
+        {
+            private final List<PvrRecordedRecording> pvrRecordedRecordings;
+            private final Map<Object, Integer> lookupIndexByProgramId;
+
+            public ProgramDetailsCallback(List<PvrRecordedRecording> pvrRecordedRecordings, Map<Object, Integer> lookupIndexByProgramId)
+            {
+                this.pvrRecordedRecordings = pvrRecordedRecordings;
+                this.lookupIndexByProgramId = lookupIndexByProgramId;
             }
 
             @Override
-            public ProgramSearchResultItem apply(SCRATCHStateData<ProgramDetail> programDetailSCRATCHStateData)
-            {
-                // The upstream filter passes only success states, so the detail is expected to be
-                // present here.
-                ProgramDetail programDetail = programDetailSCRATCHStateData.getNonNullData();
-                return ProgramSearchResultItemImpl.fromPvrRecordedRecording(pvrRecordedRecording, programDetail, recentRecordingStrategy);
+            public List<ProgramSearchResultItem> apply(List<SCRATCHStateData<ProgramDetail>> programDetails)
+            {
+                List<ProgramSearchResultItem> items = new ArrayList<ProgramSearchResultItem>(pvrRecordedRecordings.size());
+                for (PvrRecordedRecording pvrRecordedRecording : pvrRecordedRecordings)
+                {
+                    int lookupIndex = lookupIndexByProgramId.get(pvrRecordedRecording.getProgramId());
+                    // The upstream filter passes only success states, so the detail is expected to
+                    // be present here.
+                    ProgramDetail programDetail = programDetails.get(lookupIndex).getNonNullData();
+                    items.add(ProgramSearchResultItemImpl.fromPvrRecordedRecording(pvrRecordedRecording, programDetail, recentRecordingStrategy));
+                }
+                return items;
             }
         }
     }
